On the home screen, single packs, best contents, the followed-editor list, recommended keywords and the category list can only be loaded through a Callback, while the toon calls can be had as an Observable. A screen therefore cannot chain a pack onto other requests, combine keywords with categories, or drop a late answer by unsubscribing. Please let those five loads be used as Observables too, sending the same requests as today. Existing Callback callers must keep working untouched. The file's opening comment should say what Observable users can expect about sending, threads and failures.

The service currently speaks two styles, and which one I get depends on the endpoint rather than on what the screen needs. getToonHeadlines returns an Observable, yet getFollowEditorList, getRecommendedKeywords, getCategoryList, getBestContentsList and the pack call all end in a Callback parameter. The opening comment admits that only getToonIndex has both forms, by noting that its Callback and Observable overloads share one path. That pairing is the precedent I want to extend to the five loads that lack it.

The cost of the gap shows up when results depend on each other. The home fragment already calls getPackList with no callback, so it probably consumes a stream, while the pack view holder calls getPackItem with an anonymous Callback<Pack>. Going from one to the other means leaving the chain, nesting a callback and handling errors twice. The same holds for keywords and categories: waiting for both needs a hand-kept counter, where a zip would do. A Callback also gives the caller no handle to let go of, so a closing screen has to guard against a late answer itself.

I add, next to each of the five Callback declarations, an overload with the same name and path that returns an Observable of the same model type and has no Callback parameter. Retrofit decides how to run a method from its declaration: a void method ending in a Callback runs asynchronously, and one returning an Observable becomes a stream. It does not accept both on one method, so a second declaration is the natural shape, and nothing has to be implemented by hand.

Two other routes come to mind. Replacing the Callback versions would give a tidier interface, but the home activity uses getCategoryList and getFollowEditorList with callbacks, the best fragment passes one to getBestContentsList, and the pack view holder does so for getPackItem. All of those would stop compiling. Wrapping the callbacks in hand-made Observables at each call site would avoid touching the interface, but every screen would then repeat the wrapping and get cancellation slightly wrong in its own way. Letting Retrofit build the stream is both shorter and more uniform.

Taking a pack as the first example: with id 7, limit 20 and offset 40, the present method returns nothing, sends packId=7, limit=20 and offset=40, and hands a Pack to the callback. With the new overload, the same three arguments return an Observable<Pack>. Nothing goes out at that moment; on subscription the query carries the same three values, and the Pack arrives through onNext followed by completion. For a second example, getCategoryList() with no arguments does not compile today. Afterwards it yields an Observable<ExtraCategories> for /categories, and the call with a Callback still picks the existing method.

The parameter order of the pack call deserves care. Limit comes before offset there, whereas the opening comment speaks of offset and limit. The pack view holder passes 0 and then the pack's item count, which by the declared order means a limit of 0 and an offset equal to the count; for a pack of five items that is limit=0 and offset=5. That looks like it may be swapped, but whether the server treats a zero limit specially has to be checked separately. I leave that request exactly as it is, and I keep the same order in the Observable form. Two overloads with identical types and opposite order would be a trap when someone moves a call from one to the other, so the new comment states the order outright.

Threads are the main behavioural difference between the two forms. On Android, Retrofit normally delivers a Callback on the main thread, unless the adapter is configured otherwise. An Observable emits on the thread that ran the request. Someone converting a screen by swapping a callback for a subscriber would therefore touch views from the wrong thread. That is a property of Retrofit and not something an interface can alter, so the opening comment says plainly that such a subscriber needs observeOn.

Subscription semantics matter as well. These streams are cold: calling the method sends nothing, and subscribing twice sends the request twice. That suits retrying, since a resubscription is a genuine new attempt, but it surprises anyone used to a Callback call firing at once. Failures end the stream through onError instead of reaching a failure method. I put all of this once in the opening comment, because it holds for every Observable in the interface and repeating it on each method would only drift.

Overload resolution is safe for present callers. Each pair differs in the number of arguments, so a call with a callback can only match the Callback form, even if that callback is null. The one group that could notice is any class that implements this interface by hand, for instance as a fake, since it would owe five more methods. The callers I know of that obtain the service directly do so through the adapter's create, so such a class is probably absent, but a search is worthwhile.

The existing comment at the top also becomes false once more than one call has both forms, so its last sentence has to change. I word it as a rule: every call is available as an Observable, and where a Callback form exists too, both send the same request. That gives the next person adding an endpoint something to follow, and it explains why the path literal appears twice. I keep the literals repeated instead of introducing shared constants, because constants in an interface become public names and the pairs sit right beside each other.

A test should build an adapter over a stub client that records requests, with executors that run inline. For each of the five loads it should call both forms and assert the same HTTP method and URL, using distinct pack values such as 7, 20 and 40 so that a swapped limit and offset cannot pass. It should also check that nothing is recorded before subscription, that two subscriptions record two requests, and that an error response ends in onError. Calling every method matters, because Retrofit reads a method's annotations when it is first used, so a wrong declaration compiles cleanly and only fails at that point.

@@ -1,8 +1,12 @@
 /*
  * Home screen endpoints: the main feed, the pack list and single packs, best contents, toon index,
  * contents and headlines per service day, the followed-editor list, recommended keywords and
- * categories. Paged calls take offset and limit. Callback and Observable overloads of getToonIndex
- * share one path.
+ * categories. Paged calls take offset and limit. Every call is available as an Observable; where a
+ * Callback overload exists too, both send the same request to the same path.
+ *
+ * An Observable sends nothing until it is subscribed to, and sends the request again for each new
+ * subscription. It emits on the thread that ran the request, so a subscriber that touches views has
+ * to move to the main thread with observeOn. A failed request ends the stream through onError.
  */
 package ralbezo.newpiki.utils.network;
 
@@ -50,8 +54,27 @@
             @Query("offset") Integer offset,
             Callback<Pack> cb);
 
+    /**
+     * Observable twin of the callback getPackItem, for loading a pack in the same chain as the
+     * request that supplied its id.
+     * The parameters keep the order of the callback version: limit comes before offset, unlike in
+     * the toon calls.
+     */
+    @GET("/main/pack")
+    public Observable<Pack> getPackItem(
+            @Query("packId") Integer id,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset);
+
     @GET("/best/contents")
     public void getBestContentsList(Callback<BestInfo> cb);
+
+    /**
+     * Observable twin of the callback getBestContentsList.
+     * There is no paging: each subscription emits a single BestInfo and completes.
+     */
+    @GET("/best/contents")
+    public Observable<BestInfo> getBestContentsList();
 
     /**
      * serviceDay is sent as a plain string chosen by the caller, with offset and limit for paging.
@@ -90,9 +113,31 @@
     @GET("/follow")
     public void getFollowEditorList(Callback<Follow> cb);
 
+    /**
+     * Observable twin of the callback getFollowEditorList.
+     * A screen that closes before the answer arrives can unsubscribe, and the late result is
+     * dropped.
+     */
+    @GET("/follow")
+    public Observable<Follow> getFollowEditorList();
+
     @GET("/inquiry/recommend_keyword")
     void getRecommendedKeywords(Callback<SearchKeywords> cb);
 
+    /**
+     * Observable twin of the callback getRecommendedKeywords.
+     * Can be zipped with getCategoryList when a screen needs both before it draws.
+     */
+    @GET("/inquiry/recommend_keyword")
+    Observable<SearchKeywords> getRecommendedKeywords();
+
     @GET("/categories")
     void getCategoryList(Callback<ExtraCategories> cb);
+
+    /**
+     * Observable twin of the callback getCategoryList.
+     * Each subscription emits a single ExtraCategories and completes.
+     */
+    @GET("/categories")
+    Observable<ExtraCategories> getCategoryList();
 }
